Toggling off the last completed item of the day leaves the planner state with an entry for today that maps to an empty set. Over time every day on which something was ticked and then unticked keeps such an empty entry, and any code that treats "has an entry for this day" as "something was done that day" gets it wrong. Once a day's last key is toggled off, that day should disappear from the per-day map. Toggling on, toggling off while other keys remain, and all other days should behave exactly as they do now.

The handler with actionId 1 is the one that returns a value. It is built with a repository in $target and a storage key string in $closeMessage. Given an AppState, it looks up today's epoch day in the repository and reads the set stored under that day in blocks. It then toggles the key: if the set contains it, SetsKt.minus removes it; otherwise SetsKt.plus adds it. The result goes back through MapsKt.plus under today's day, and the state is copied with the new map. DeferredAction hands this handler straight to saveState, so the returned AppState is what gets stored.

The weakness is the remove path. When today's set holds only the key being toggled, SetsKt.minus gives an empty set. MapsKt.plus stores that empty set under today's day anyway. So blocks keeps the key for the day even though nothing is left in it. The lookup side already copes with missing days: a null from map.get falls back to SetsKt.emptySet(). That means "no entry" and "empty entry" mean the same thing when reading, and storing the empty form only adds clutter. It can also mislead any code that counts days or checks containsKey on blocks, which is probably how a streak or history view would ask whether a day had activity.

Take a concrete case. blocks is {19000: {"math"}}, today is 19000 and the key is "math". Today the handler returns a state whose blocks is {19000: {}}. With the fix it returns a state whose blocks is {}. Now toggle "bio" on the empty map on day 19000. Both the current code and the fixed code give {19000: {"bio"}}, because the add path is unchanged. Toggling "math" off from {19000: {"math", "bio"}} gives {19000: {"bio"}} either way, since the set is not empty.

One option is to keep MapsKt.plus and filter the whole map afterwards, dropping every empty set. That would also clean up empty entries from earlier days that old saved states may already contain. But it changes days the user did not touch in this action, and it does more work than the toggle needs. I want the handler to affect today's entry only, as it does now. Old empty entries for other days read the same as missing ones anyway.

So the decision belongs at the point where today's set is written back. If updatedKeys is empty, the new map is MapsKt.minus(map, today), which returns a copy without that key. Otherwise it is MapsKt.plus(map, Pair(today, updatedKeys)) as before. Both functions build a new map, so the AppState passed in is left untouched, just as the current comment promises. I'm putting this in a small private static helper that takes the map, the day and the key set. The switch case then stays readable, and the rule "an empty set is never stored" lives in one place with a comment that says so. The helper is private, so no caller's view of the class changes. MapsKt, Pair and Set are already imported, so no new imports are needed.

Several comments in case 1 have to be corrected along with the code. The class header says case 1 returns a state with today's key set changed. It should also say that today's entry is dropped once its last key is toggled off. The comment above the lookup says only today's entry is replaced, and that now needs to say "replaced or removed". The fallback comment about SetsKt.emptySet() stays true, but a day with no entry now includes a day whose keys were all toggled off, which is worth saying. The comment above the return currently credits MapsKt.plus with building the new map, and that must name the helper instead.

Edge cases. If today has no entry and we toggle a key, existing falls back to the empty set. contains is false, so we add, and updatedKeys has one element, so the plus branch runs as before. The remove branch can only be reached when the key was in the set, so the empty case arises only from removing the last key. If MapsKt.minus is ever asked to remove a day that is absent, it just returns an equal copy, but that cannot happen here. The Long key is boxed once in the helper, matching the Long.valueOf used for the lookup, so the day removed is the same key that was read. Other days in the map are copied over unchanged in both branches.

Nothing else in the switch is touched. Cases 0, 2, 3 and the default keep their casts, their writes and their Unit results. The constructors and public fields stay as they are, so the calls in CodeOrPatternCardContent, RuleEditorContent, PageContent and DeferredAction compile and get the same handlers. The only behaviour a caller of case 1 can notice is the missing day entry where an empty set used to be. The stored AppState still has a map from epoch day to a set of keys, only with fewer entries. That should load the same way, since readers already treat a missing day as empty.

A test should build an AppState whose blocks holds today with a single key and run the case 1 handler with that key. It should assert that the returned blocks has no entry for today and that the input state's blocks still has its original set. A second test should toggle one of two keys off and check that today maps to the remaining one. A third should toggle a key on from an empty map and check that today appears with exactly that key. Another day in the map should stay identical in all three tests.

The fix stays within the per-day toggle this handler is responsible for, and it closes the gap between how blocks is read and how it is written.

@@ -2,7 +2,8 @@
  * Holds one of five single-argument handlers chosen by actionId, with $target and $closeMessage
  * holding different types in each case. Cases 0, 2, 3 and 4 write to state holders or the
  * repository and return Unit. Case 1 instead returns a new AppState with today's key set changed,
- * so its caller has to use the return value. Each case casts obj and both fields to its own types,
+ * and with today's entry dropped from blocks once its last key is toggled off, so its caller has
+ * to use the return value. Each case casts obj and both fields to its own types,
  * so the constructor arguments must suit the id.
  */
 package app.planner;
@@ -81,11 +82,13 @@
                 AppState it2 = (AppState) obj;
                 Intrinsics.checkNotNullParameter(it2, "it");
                 long today2 = ((StudyRepository) obj3).getTodayEpochDay();
-                // blocks maps an epoch day to a set of keys, and only today's entry is replaced.
+                // blocks maps an epoch day to a set of keys, and only today's entry is replaced, or
+                // removed when it ends up empty.
                 Map map = it2.blocks;
                 Set existing = (Set) map.get(Long.valueOf(today2));
                 // A day with no entry falls back to SetsKt.emptySet(), so contains() still has a set to
-                // check.
+                // check. This includes a day whose keys were all toggled off, since its entry is
+                // removed rather than stored empty.
                 if (existing == null) {
                     existing = SetsKt.emptySet();
                 }
@@ -99,10 +102,12 @@
                 } else {
                     updatedKeys = SetsKt.plus(existing, storageKey);
                 }
-                // Returns a copy of it2 whose blocks has today's entry replaced by updatedKeys;
-                // MapsKt.plus builds a new map, so the old map is left as it was.
+                // Returns a copy of it2 whose blocks has today's entry replaced by updatedKeys, or
+                // removed when updatedKeys is empty, so a day whose last key was toggled off no longer
+                // shows up in blocks. withDayKeys builds a new map, so the old map is left as it was.
+                Map updatedBlocks = withDayKeys(map, today2, updatedKeys);
                 return AppState.copy(it2, null, 0L, false, null,
-                        MapsKt.plus(map, new Pair(Long.valueOf(today2), updatedKeys)), null, null, null, null, 0, 0L,
+                        updatedBlocks, null, null, null, null, 0, 0L,
                         4063);
             case 2:
                 String it3 = (String) obj;
@@ -132,4 +137,19 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns a copy of blocks in which day maps to keys, or in which day has no entry at all when
+     * keys is empty. An empty set is never stored, so blocks only holds days that have at least
+     * one key. The map passed in is left unchanged.
+     */
+    private static Map withDayKeys(Map blocks, long day, Set keys) {
+        Long dayKey = Long.valueOf(day);
+        if (keys.isEmpty()) {
+            // MapsKt.minus returns blocks' contents without dayKey; a day with no entry yields an
+            // equal copy.
+            return MapsKt.minus(blocks, dayKey);
+        }
+        return MapsKt.plus(blocks, new Pair(dayKey, keys));
+    }
 }
